When a user is set, the app asks Firebase for the push token once and passes it to Mixpanel. If that fetch fails, for example because the phone is briefly offline at launch, the token is silently dropped and the profile gets none from that call, so the user may miss push notifications. A failed fetch should be tried again a limited number of times, with growing pauses. Setting a user again must not leave older retries running alongside new ones, and the token should only be requested once that user is identified in Mixpanel.

Setting a user calls updateMixPanelFCMToken, which asks FirebaseMessaging for the token and attaches an anonymous completion listener. If the task is successful, the listener passes the result to setPushRegistrationId on the Mixpanel people object. If it is not, the listener returns. The comment there says so plainly: a failed fetch is dropped and nothing retries.

That matters because the fetch depends on the network and on the messaging service on the device, and the moment a user is set is a poor time to count on either. I know that both the launcher and the main activity call setUserId, so this probably runs often during startup, when connectivity may still be coming up. One unlucky moment leaves that call without a token for the profile, and nothing tells anyone about it.

There is also a smaller awkwardness in the order of calls. The token request starts before mixpanel.identify and before the identify on the people object. The listener is registered without an executor, so it runs on the main thread, and if setUserId itself runs there the listener cannot overtake the identify calls. If setUserId is ever called from another thread, though, the token could arrive while Mixpanel still points at the previous identity.

I want to move the request below the people properties. By then both identify calls have been made, so any token that this request delivers belongs to the user being set. The Mixpanel instance is already cached by getMixpanelInstance at the top of the method, so the listener finds the same instance as before, and the properties themselves are sent exactly as they are today.

For the retry I need something that remembers how many fetches it has made and can be both the completion listener and the delayed work. A small private nested class, PushTokenRegistration, does that by implementing Runnable and OnCompleteListener. Its run method starts a fetch, and its onComplete either registers the token or posts the same object again after a pause. The alternative is to keep the anonymous listener and pass an attempt number through nested callbacks, which works but scatters the state over two anonymous classes.

The pauses start at five seconds and double each time, with five fetches in total. Suppose the first two fetches fail and the third succeeds. Under the present lines the first failure ends everything and setPushRegistrationId is never called. Under the new lines the second fetch starts 5000 milliseconds after the first failure, the third starts 10000 milliseconds after the second failure, and the token then reaches Mixpanel.

If every fetch fails, the waits are 5000, 10000, 20000 and 40000 milliseconds, which is 75 seconds of waiting on top of the fetches themselves. After the fifth failure attempts equals the maximum, so nothing more is posted and the outcome is the same silent stop as today. I prefer a firm limit because some failures, such as a device without a working messaging service, will not go away by asking again, and I do not want to guess from the exception which kind it is.

Repeated calls to setUserId need care. Without any coordination, two calls in quick succession on an offline phone would each start their own series and could make ten fetches between them. So the class keeps a reference to the newest registration, and a registration only goes on retrying while it is that one. The check stands in two places: before a retry is posted, and again when the posted retry fires, since a new user may have been set during the wait.

Take two calls one second apart, both with a failing first fetch. If the first failure arrives before the second call, a retry is already waiting; when it fires it finds that it has been replaced and returns without fetching. If the failure arrives after the second call, no retry is posted at all. Either way only the second registration carries on, with its own full count of five.

Success is treated differently on purpose. If a fetch from a replaced registration succeeds, I still pass the token on, as the present listener does. The token identifies this installation of the app and not a user, and the people object applies it to whoever is identified at that moment. Throwing it away would be worse than today if the newer registration then ran out of attempts. The price is that the same token may be set twice, which already happens now when setUserId is called twice.

I considered letting such a success also cancel the newer registration, since its work would often be done. I leave that out. When setUserId runs off the main thread, the old success could land just before the new identify call, and cancelling afterwards would strip the new user of the token. An extra fetch is a cheap price for not having to reason about that interleaving.

On threading, the reference to the newest registration is volatile, because it may be written on whatever thread sets the user and is read on the main thread. The attempt counter belongs to one registration and is touched by one step at a time: first by the caller, then by callbacks on the main looper. The handler is created inside the registration and not as a static of the tracker, so merely loading the tracker to log an event does not need a looper.

For callers nothing changes in signature or in what is returned. A null user, or a user without an id, still returns early and therefore neither starts a registration nor stops one that is waiting. That seems right to me, because in that case Mixpanel also keeps the identity it had. The waiting retries live only in memory, so if the process dies they are gone, and the next setUserId starts afresh.

A test should control the token task and the main looper. It should pin down that a first success registers the token once with no further fetch, that two failures followed by a success register it after waits of five and ten seconds, and that five failures lead to no sixth fetch. It should also set a user twice while fetches fail and check that only the second series continues, and that the identify calls come before the first token request. Whether the project already has a way to fake these static entry points still has to be checked.

@@ -1,6 +1,8 @@
 package com.obdatec.app.tracking;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +31,16 @@
 
     private static final String USER_ID_PROPERTY = "smt_user_id";
     private static final String IS_METRIC_PROPERTY = "is_metric";
+
+    //Number of push token fetches made for one setUserId call, counting the first one
+    private static final int MAX_PUSH_TOKEN_ATTEMPTS = 5;
+
+    //Wait before the first retry of a failed push token fetch, doubled for each further retry
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    // The newest registration is the only one allowed to retry. It is written by the thread that
+    // sets the user and read on the main thread.
+    private static volatile PushTokenRegistration currentPushTokenRegistration;
 
     /**
      * Restricts setProperty keys to these two Firebase user-property names, for lint checking.
@@ -55,9 +68,6 @@
         firebaseAnalytics.setUserId(userId);
 
         MixpanelAPI mixpanel = getMixpanelInstance();
-
-        /** Notifications - Push **/
-        updateMixPanelFCMToken();
 
         // Both calls use the same id, so tracked events and the people properties set next belong
         // to one user.
@@ -73,6 +83,10 @@
         mixpanel.getPeople().set("is_pro", user.isPro());
         mixpanel.getPeople().set("username", user.getUsername());
 
+        /** Notifications - Push **/
+        // Requested only after the identify calls above, so the token belongs to this user.
+        updateMixPanelFCMToken();
+
         // getMixpanelInstance already stored this instance when none was set, so the same object
         // is stored again.
         ObdaTecApplication.getInstance().setMixPanel(mixpanel);
@@ -83,19 +97,61 @@
 
     //Updates the Push Notification Token in Mixpanel
     private static void updateMixPanelFCMToken() {
-        //Fetches the push notification token
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull Task<String> task) {
-                // A failed token fetch is dropped; nothing retries here.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-
-                //Send the mixpanel call
+        PushTokenRegistration registration = new PushTokenRegistration();
+
+        // Replacing the previous registration ends its retries.
+        currentPushTokenRegistration = registration;
+        registration.run();
+    }
+
+    /**
+     * Fetches the push notification token and hands it to Mixpanel, trying again after a growing
+     * pause while the fetch fails.
+     */
+    private static class PushTokenRegistration implements Runnable, OnCompleteListener<String> {
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        //Number of token fetches started so far
+        private int attempts = 0;
+
+        //Starts one token fetch, called directly the first time and by the handler for each retry
+        @Override
+        public void run() {
+            // Another user may have been set while this retry was waiting.
+            if (!isCurrent()) {
+                return;
+            }
+
+            attempts++;
+
+            //Fetches the push notification token
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<String> task) {
+            if (task.isSuccessful()) {
+                // The token belongs to the device, so it is sent even when a newer registration
+                // exists. Mixpanel applies it to the user identified now.
                 getMixpanelInstance().getPeople().setPushRegistrationId(task.getResult());
+                return;
             }
-        });
+
+            // After the last attempt the token is given up until a user is set again.
+            if (isCurrent() && attempts < MAX_PUSH_TOKEN_ATTEMPTS) {
+                retryHandler.postDelayed(this, getRetryDelay());
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPushTokenRegistration == this;
+        }
+
+        //Doubles the wait with each failed attempt
+        private long getRetryDelay() {
+            return PUSH_TOKEN_RETRY_DELAY_MS << (attempts - 1);
+        }
     }
 
     public static void setIsMetricProperty(Boolean isMetric) {
